The review prompt can be tuned for app starts, with a minimum count and a minimum number of distinct days, but not for the other two signals. A single search and a single audio source access always satisfy their part, so we cannot ask for users who really work with those features. Please make both configurable the same way through SMARTREVIEW_MIN_SEARCHES, SMARTREVIEW_MIN_SEARCH_DAYS, SMARTREVIEW_MIN_AUDIOSRC_ACCESS and SMARTREVIEW_MIN_AUDIOSRC_ACCESS_DAYS. A minimum of 0 should switch that requirement off. Without these settings, eligibility must stay exactly as it is today.

The rule has three kinds of evidence to weigh: app starts, searches and audio source accesses. Only the first is treated as a quantity. For event type 1 the code keeps both the count and the distinct days and compares them with minAppStarts and minDays, which come from MainConfig. For types 2 and 3 it asks only whether the count is above 0 and stores the answer in a boolean.

That makes the two feature signals very weak. Somebody who opens the app often but searched once out of curiosity looks the same as somebody who searches every day. Whoever tunes the prompt can raise the number of starts, but cannot say that searching or opening an audio source should be a habit before we ask for a review.

The data for a better rule already arrives. The description at the top says the query yields one row per event type with its count and number of distinct days, so the rows for types 2 and 3 carry a days value just as the row for type 1 does. Today that value is simply never read for them. I therefore need no change to the query or to what is stored, only to what evaluateRules does with each row.

I add four thresholds as public final fields beside minAppStarts and minDays, and read them in the constructor with the same getInt call and fallback style. The names follow the present SMARTREVIEW_MIN_ pattern, so the settings sit together. SmartReviewManager creates the ruleset with the constructor that takes no arguments, and that constructor keeps its signature, so nothing has to change there.

The defaults matter most, because an install without the new settings must decide as before. The present test is a count greater than 0, which for whole numbers is the same as at least 1, so both count thresholds default to 1. For the day thresholds I choose 0 rather than 1. A default of 1 looks equivalent, but it would add a condition that does not exist now: a row with a positive count and a days value of 0 passes today and would then fail. Zero asks nothing, which is exactly the present behaviour.

In evaluateRules the two booleans give way to four integers that start at 0, and the cases for types 2 and 3 read eventcount and days the way type 1 already does. The comparison then moves out of the switch and into the return expression, where all six conditions stand together. I considered keeping the booleans and comparing inside each case, but then a missing row would leave its flag false even when the minimum is 0, and the requirement could never be switched off.

That last point gives 0 a useful meaning. If nobody has ever logged a search, there is no row of type 2, and both search values stay at 0. With SMARTREVIEW_MIN_SEARCHES set to 0 and the day minimum left at its default, 0 is at least 0 and the search part passes. A negative value has the same effect. App starts already work this way through their own comparisons, so the three signals become consistent, and I do not clamp or reject anything.

Take a cursor with 12 starts over 4 days, 1 search on 1 day and 1 audio source access on 1 day. Under the present lines, with default settings, 12 reaches 10, 4 reaches 3 and both flags become true, so the result is true. Under the new lines without new settings, 1 reaches 1 for both counts, the day values reach 0, and the result is again true. With SMARTREVIEW_MIN_SEARCHES set to 5, the single search falls short and the result is false, whereas the present code has no way to express that.

The day threshold covers a different case. Suppose the minimums are 5 searches and 2 search days, and the row for type 2 says 6 searches on 1 day. The count passes and the days do not, so the user is not yet eligible. A count alone would let one busy afternoon stand in for regular use, which is why I want both halves, matching the pair that already exists for app starts.

One combination deserves a thought: a count minimum of 0 with a day minimum above 0. The day condition still applies then, so a user without any search is refused. I think that is right, since each setting governs its own condition, but it means that switching the search signal off completely takes 0 in both settings. As the day minimum is already 0 by default, this only concerns someone who has raised it.

The comments have to follow. The text above evaluateRules says that types 2 and 3 only need a positive count and that a missing row gives false; neither holds once the minimums can be set. I rewrite it to describe six comparisons and the treatment of a missing row, and keep the example of 12 starts over 2 days because it remains correct. The overview at the top mentions only app starts and distinct days as read from MainConfig, so it needs the other signals too.

A test can feed evaluateRules a cursor with the columns eventtype, eventcount and days. It should pin the default results first: one search and one access pass, while a missing row for either fails. Then it should check each new threshold just below and exactly at its minimum, the case of 6 searches on 1 day against 2 required days, and a missing row with a minimum of 0. The settings are read in the constructor, so a test has to put its values in MainConfig before it creates the ruleset, and a setting that changes later takes effect only for a newly created instance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may show a review prompt by aggregating logged trigger events in SQLite.
- * The constructor reads the minimum app starts and distinct days from MainConfig. buildQuery
+ * The constructor reads the minimum count and the minimum distinct days for app starts, searches
+ * and audio source accesses from MainConfig, each from its own SMARTREVIEW_MIN_ setting. buildQuery
  * yields one row per event type with its count and number of distinct days. isUpgradeNeeded runs
  * that query and hands the cursor to evaluateRules, treating any failure as not eligible.
  */
@@ -19,11 +20,23 @@
 public final class ReviewPromptRuleset extends DatabaseUpgradeCheck {
     public final int minAppStarts;
     public final int minDays;
+    // Minimum number of searches, and of distinct days with a search.
+    public final int minSearches;
+    public final int minSearchDays;
+    // Minimum number of audio source accesses, and of distinct days with an access.
+    public final int minAudiosrcAccess;
+    public final int minAudiosrcAccessDays;
 
     public ReviewPromptRuleset() {
         // The thresholds default to 10 app starts and 3 days when MainConfig has no value.
         this.minAppStarts = MainConfig.instance.getInt("SMARTREVIEW_MIN_APPSTARTS", 10);
         this.minDays = MainConfig.instance.getInt("SMARTREVIEW_MIN_DAYS", 3);
+        // By default one search and one audio source access are enough, with no demand on the
+        // number of days. A minimum of 0 switches the requirement off.
+        this.minSearches = MainConfig.instance.getInt("SMARTREVIEW_MIN_SEARCHES", 1);
+        this.minSearchDays = MainConfig.instance.getInt("SMARTREVIEW_MIN_SEARCH_DAYS", 0);
+        this.minAudiosrcAccess = MainConfig.instance.getInt("SMARTREVIEW_MIN_AUDIOSRC_ACCESS", 1);
+        this.minAudiosrcAccessDays = MainConfig.instance.getInt("SMARTREVIEW_MIN_AUDIOSRC_ACCESS_DAYS", 0);
     }
 
     public static String buildQuery() {
@@ -86,16 +99,23 @@
     }
 
     /**
-     * Reads one row per event type: type 1 supplies the app start count and distinct days, while
-     * types 2 and 3 only need a positive count. All four conditions must hold, so a missing row or
-     * an empty cursor gives false. Example: 12 starts over 2 days fails the default minimum of 3
-     * days.
+     * Reads one row per event type: type 1 stands for app starts, type 2 for searches and type 3
+     * for audio source accesses. Each row supplies a count and a number of distinct days, and all
+     * six values must reach their minimums.
+     *
+     * A missing row leaves both of its values at 0, so it fails any minimum above 0 and passes a
+     * minimum of 0. With the default minimums a missing row or an empty cursor gives false.
+     *
+     * Examples: 12 starts over 2 days fails the default minimum of 3 days. With minimums of 5
+     * searches and 2 search days, 6 searches on a single day fail as well.
      */
     public final boolean evaluateRules(Cursor c) {
         int appStarts = 0;
         int days = 0;
-        boolean uniqueSearches = false;
-        boolean uniqueAudiosrcAccess = false;
+        int searches = 0;
+        int searchDays = 0;
+        int audiosrcAccess = 0;
+        int audiosrcAccessDays = 0;
         if (c.moveToFirst()) {
             do {
                 int evt = c.getInt(c.getColumnIndex("eventtype"));
@@ -105,18 +125,22 @@
                         days = c.getInt(c.getColumnIndex("days"));
                         break;
                     case 2:
-                        if (c.getInt(c.getColumnIndex("eventcount")) > 0) {
-                            uniqueSearches = true;
-                        }
+                        searches = c.getInt(c.getColumnIndex("eventcount"));
+                        searchDays = c.getInt(c.getColumnIndex("days"));
                         break;
                     case 3:
-                        if (c.getInt(c.getColumnIndex("eventcount")) > 0) {
-                            uniqueAudiosrcAccess = true;
-                        }
+                        audiosrcAccess = c.getInt(c.getColumnIndex("eventcount"));
+                        audiosrcAccessDays = c.getInt(c.getColumnIndex("days"));
+                        break;
                 }
             } while (c.moveToNext());
         }
 
-        return appStarts >= this.minAppStarts && days >= this.minDays && uniqueSearches && uniqueAudiosrcAccess;
+        return appStarts >= this.minAppStarts
+                && days >= this.minDays
+                && searches >= this.minSearches
+                && searchDays >= this.minSearchDays
+                && audiosrcAccess >= this.minAudiosrcAccess
+                && audiosrcAccessDays >= this.minAudiosrcAccessDays;
     }
 }
